The invited organisations card on the onboarding screen draws every organisation it is given, one after another. A user with many invitations gets a card as tall as the whole list, which pushes whatever follows it far down. A screen should be able to ask for only the first few organisations, with a count of the ones held back that can be tapped to reveal the rest. Once revealed, the full list should stay open through a reload or a device rotation. At least one organisation must always show. Screens that ask for no limit must look exactly as they do now.

The Default branch walks state.organisations with a plain forEach and emits an OrganisationInOnboardingItem for each entry directly inside the Column. There is no upper bound, so the height of the card grows in step with the number of invitations. With eight organisations the user gets eight items whether or not the host screen has room for them, and the composable takes only a modifier and a state, so the host has no way to ask for less.

The natural place for the choice is an extra parameter on the composable, because how many items fit is a matter of layout and not of the invitation data. A screen could trim the list before building the state, but then this card would not know that anything is missing and could not offer the rest. Narrowing only the loop also means that anything else reading state.organisations still works with the full list. I make visibleOrganisationsLimit a nullable Int that defaults to null and put it last, so a call that passes only modifier and state compiles and draws the same items.

A lazy list is the other obvious idea, since the comment at the loop says that every item is composed at once. It answers a different question, though. It saves composition work but still needs a bounded height, and a vertically scrolling list nested in an onboarding page that probably scrolls itself is a known source of trouble in Compose. The concern here is how much of the page the card takes, and showing fewer items deals with that directly.

For the control that reveals the rest I use a bold, centred text of the form "+5", spanning the full width so it is easy to hit. A worded label would need a translated string resource, while a plus sign and a number read the same in most languages. The cost is that a screen reader announces only the number and that it can be activated. A proper spoken label can follow once there is wording for it. The padding sits after clickable in the modifier chain, so the padded area responds to the tap as well.

Whether the list is open is state that belongs to the card, so I keep it in isExpanded. I hold it at the top of the function and not inside the Default branch, because anything remembered in that branch is dropped as soon as the else branch draws the spinner, and a refresh would then fold the list again under the user. Using rememberSaveable in place of remember also carries it across a rotation. The reveal goes one way only: after the tap hiddenCount is zero, the count disappears, and there is no control for folding the list back.

Some values make the behaviour concrete. Eight organisations give eight items today, and still do with a null limit. With a limit of 3 they give three items and "+5", and after the tap eight items and no count. Two organisations with a limit of 3 give two items and no count, because take returns the whole list when it is shorter than the limit. An empty list gives no items and no count in either case.

The limit itself can be unreasonable. A negative argument makes take throw, and zero would leave a card that lists nobody, so I raise anything below 1 to 1. Eight organisations with a limit of 0 therefore show one item and "+7". The parameter's documentation says so, and the description at the top that promises one item per organisation needs to mention the limit too.

A Compose UI test should pin down the null limit with several organisations, a list longer than the limit before and after the tap, a list exactly as long as the limit with no count shown, and a limit of 0. One more case is worth having: tap the count, switch the state to Loading and back to Default, and check that every organisation is still there.

@@ -2,13 +2,15 @@
  * Draws a rounded light-gray onboarding card that lists the organisations inviting the user to
  * trust them, or a progress indicator while that data is loading. The public composable switches
  * on the state. The Default branch shows a title picked by organisation count, a hint row with a
- * trust icon, an optional pending-request card, and one item per organisation. Any other state
+ * trust icon, an optional pending-request card, and one item per organisation, up to an optional
+ * limit that a tap on the count of hidden organisations lifts. Any other state
  * shows a centred spinner. Two private composables build fixed sample states, one Default and one
  * Loading, and pass them to it.
  */
 package com.norsatia.ui.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -73,12 +79,20 @@
 /**
  * The caller's modifier is applied first, so fillMaxWidth, the rounded background and the vertical
  * padding are chained after whatever the caller supplies.
+ *
+ * @param visibleOrganisationsLimit how many organisations to show before the user asks for the
+ * rest, or null to show all of them. Values below 1 are treated as 1.
  */
 @Composable
 fun TrustPlusInvitedOrganisationsOnboardingContainerComposable(
     modifier: Modifier,
-    state: OnboardingTrustPlusOrganizationsInviteStateUi
+    state: OnboardingTrustPlusOrganizationsInviteStateUi,
+    visibleOrganisationsLimit: Int? = null
 ) {
+    // Held outside the state switch so that passing through the loading state does not fold an
+    // opened list again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The shape is used only for the background, so the gray fill gets rounded corners but
     // children are not clipped to it.
     val shape = RoundedCornerShape(20.dp)
@@ -139,10 +153,29 @@
                     )
                 }
 
+                val visibleOrganisations = if (visibleOrganisationsLimit == null || isExpanded)
+                    state.organisations
+                else
+                    state.organisations.take(visibleOrganisationsLimit.coerceAtLeast(1))
+
                 // Organisations are emitted in list order directly inside the Column, so every
-                // item is composed at once rather than lazily.
-                state.organisations.forEach {
+                // visible item is composed at once rather than lazily.
+                visibleOrganisations.forEach {
                     OrganisationInOnboardingItem(it)
+                }
+
+                // The count stands in for the organisations held back; tapping it shows them all.
+                val hiddenCount = state.organisations.size - visibleOrganisations.size
+                if (hiddenCount > 0) {
+                    CarefullyTextBold(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { isExpanded = true }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
             // Any state other than Default shows the loading indicator
